Selection in the branch list is tied to a recycled row view rather than to a branch. Once the list scrolls, the stored "selected" row can be reused for a different branch. It then shows that branch with whatever highlight a caller painted on it, and the adapter cannot say which branch is actually selected.

The adapter should remember the selected branch itself and expose it. Callers should also be able to ask the adapter to paint the selected row in a given colour, with the highlight following the branch while rows are recycled. Existing callers must behave exactly as they do today.

Today the adapter's only notion of selection is a View reference. In getView the `first` flag makes the first row built become `selectedView`. After that, callers replace it through setSelectedView, typically with the row view they received in an item click, and read it back with getSelectedView. Nothing records which position or which Branch that view was showing when it was chosen. The same getView also reuses `convertView` through the ViewHolder pattern, so any row view can be rebound to any position.

Those two facts clash. Suppose a list of 30 branches with about 8 rows on screen, and a click selects position 2 on row view V. The caller colours V and calls setSelectedView(V). After scrolling down, the ListView hands V back as `convertView` for position 10. getView sets its text to the name of branch 10 and leaves the background alone. Now getSelectedView returns a view showing branch 10, wearing the caller's highlight. The adapter has no way to answer "which branch is selected?", because it only ever kept the view.

I want two things from the adapter. First, it should remember the selected position and offer it, along with the selected Branch, to callers. Second, a caller that wants the adapter to handle highlighting should be able to pass a highlight colour. In that mode the adapter repaints every row on bind, so the highlight sits on whichever row currently shows the selected branch.

Recording the position is cheap. The ViewHolder already lives in each row's tag, so I give it a `position` field that getView refreshes on every bind. A private markSelected(View) sets `selectedView` and reads the position from the view's holder. If the view is null or carries no ViewHolder tag, the selected position becomes AdapterView.INVALID_POSITION. Because setSelectedView goes through markSelected, a caller that only passes the clicked view still gets the position recorded, and no caller has to change. getSelectedBranch bounds-checks that position against `Branches` and returns null when it is invalid or out of range. That covers the case where the list has shrunk since the selection was made.

The `first` block in getView has to stay as it is semantically: whatever row is built first is marked, whatever its position. I only add the `holder.position = position` assignment ahead of it so the marked view's position is known. I call markSelected rather than setSelectedView there, because setSelectedView may now call notifyDataSetChanged, and asking for a relayout from inside getView is wrong.

The harder part is deciding when the adapter may move `selectedView` on its own. The obvious approach would keep it consistent always: point it at the row bound to the selected position and null it when that row is recycled for another branch. For callers that paint the highlight themselves, that breaks the one thing they rely on. A click handler probably clears the background of getSelectedView before highlighting the new row. If the adapter had already nulled the reference, or moved it to a fresh row, the recycled row with the stale highlight would never be cleared. So the re-pointing only happens when a highlight colour is given, because only then does the adapter own the backgrounds. With the existing four-argument constructor, which now delegates with a highlight of 0, `selectedView` behaves exactly as before. The only additions in that mode are the recorded position and the new getters.

In highlight mode each bind paints the highlight colour when `position == selectedPosition`, and android.R.color.transparent otherwise. Transparent is the same "unselected" colour callers already reset rows to, so mixing the two styles looks the same. setSelectedView in this mode calls notifyDataSetChanged, so the previously highlighted row, if it is on screen, is repainted transparent at once. Re-running the example: V is rebound to position 10, painted transparent, and `selectedView` becomes null. Scrolling back binds some view W to position 2, paints it with the highlight and makes it `selectedView`. getSelectedBranch returns Branches.get(2) throughout, in both modes. Without a highlight, the same sequence still leaves `selectedView` as V, exactly as today. The difference is that getSelectedPosition now reports 2.

Colour resolution is currently written out inline with the API 23 branch. I need the same logic for the text colour and for both background colours, so I pull it into a private resolveColor(int). The comment about the theme-aware overload moves with it, and the text colour call keeps its present behaviour. `colorTextResource` is still resolved on every bind, so its field comment stays true. The class header gains a clause about the remembered position and a sentence about the optional highlight.

Other edge cases. A null passed to setSelectedView clears both the view and the position. A list built with markFirst false starts at INVALID_POSITION, so no row is highlighted until something is selected. `first` is still cleared after one use, so later rebinds never re-mark anything. The adapter does not try to follow a branch when the list contents are replaced under it. The position simply stays, and getSelectedBranch guards the bounds.

A test should cover both modes. In highlight mode, binding a row view at the selected position and then rebinding the same view at another position should leave that view transparent and getSelectedView null. Binding a fresh view at the selected position should make it the selected view with the highlight colour. In the default mode, the same rebinding must leave getSelectedView returning the original view. In both modes, getSelectedBranch should return the branch at the position recorded when the view was selected, and null after setSelectedView(null).

@@ -2,7 +2,9 @@
  * Binds a list of branches to rows of the address_item layout, showing each branch name in a
  * caller-chosen text colour. Views are recycled through a ViewHolder kept in the row tag. When
  * markFirst is set, the first row built by getView is recorded as the selected view, which callers
- * can read or replace.
+ * can read or replace; the position of the selected branch is kept alongside it. When a highlight
+ * colour is given, the adapter paints the selected row itself and keeps that highlight on the right
+ * branch while rows are recycled.
  */
 package com.evdeto.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -27,15 +30,29 @@
 	 */
 	private boolean first = true;
 	private View selectedView = null;
+	/**
+	 * Position of the selected branch, kept across view recycling; AdapterView.INVALID_POSITION
+	 * when nothing is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Colour resource painted behind the selected row, or 0 when callers colour rows themselves.
+	 */
+	private final int highlightColorResource;
 	private final AppCompatActivity context;
 	private final List<Branch> Branches;
 
 	public BranchArrayAdapter(AppCompatActivity context, List<Branch> Branches, boolean markFirst, int colorTextResource) {
+		this(context, Branches, markFirst, colorTextResource, 0);
+	}
+
+	public BranchArrayAdapter(AppCompatActivity context, List<Branch> Branches, boolean markFirst, int colorTextResource, int highlightColorResource) {
 		super(context, R.layout.address_item, Branches);
 		this.context = context;
 		this.Branches = Branches;
 		this.first = markFirst;
 		this.colorTextResource=colorTextResource;
+		this.highlightColorResource = highlightColorResource;
 	}
 
 	public List<Branch> getBranches() {
@@ -65,22 +82,42 @@
 		}
 		
 		
+		holder.position = position;
+		
 		if (first){
-			setSelectedView(rowView);
+			markSelected(rowView);
 			first = false;
 		}
 				
 		holder.title.setText(Branches.get(position).getName());
-		// From API 23 the colour is resolved against the app theme; older platforms use the
-		// overload without a theme.
-		if (Build.VERSION.SDK_INT >= 23){
-			holder.title.setTextColor(getContext().getResources().getColor(colorTextResource, AppWrapper.getAppWrapper().getTheme()));
-		}
-		else{
-			holder.title.setTextColor(getContext().getResources().getColor(colorTextResource));
+		holder.title.setTextColor(resolveColor(colorTextResource));
+
+		if (highlightColorResource != 0){
+			// the adapter owns the highlight, so the selected view follows the selected branch
+			// across recycling
+			if (position == selectedPosition){
+				selectedView = rowView;
+			}
+			else if (rowView == selectedView){
+				selectedView = null;
+			}
+			rowView.setBackgroundColor(resolveColor(position == selectedPosition ? highlightColorResource : android.R.color.transparent));
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * From API 23 the colour is resolved against the app theme; older platforms use the
+	 * overload without a theme.
+	 */
+	private int resolveColor(int colorResource){
+		if (Build.VERSION.SDK_INT >= 23){
+			return getContext().getResources().getColor(colorResource, AppWrapper.getAppWrapper().getTheme());
+		}
+		else{
+			return getContext().getResources().getColor(colorResource);
+		}
 	}
 
 	public View getSelectedView(){
@@ -88,11 +125,39 @@
 	}
 	
 	public void setSelectedView(View selectedView){
-		this.selectedView = selectedView;
+		markSelected(selectedView);
+		if (highlightColorResource != 0){
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public Branch getSelectedBranch(){
+		if (selectedPosition < 0 || selectedPosition >= Branches.size()){
+			return null;
+		}
+		return Branches.get(selectedPosition);
+	}
+
+	private void markSelected(View view){
+		selectedView = view;
+		if (view != null && view.getTag() instanceof ViewHolder){
+			selectedPosition = ((ViewHolder) view.getTag()).position;
+		}
+		else{
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	class ViewHolder {
 		public TextView title;
+		/**
+		 * Position the row was last bound to.
+		 */
+		public int position = AdapterView.INVALID_POSITION;
 	}
 
 }
